The parent-font cache in the skin is spread over three static maps that must always be updated together: one for textures, one for .fnt paths and one for per-size font data. Only the font lookup fills the third map, so the public method that registers a parent font leaves it half set up, and a later font request for that parent then fails. The parent size is also recomputed several times per request, and the "skin/" path is built in two places. Each parent font's state should live in one place so it cannot drift out of sync.

Today a parent font such as "averiabold_52" is described by three entries in three static maps. `textureAssetMap` holds its TextureAsset, `fontFileMap` holds the path of its .fnt file, and `bitmapFontData` holds a map from requested size to the BitmapFontData built for that size. The field comment claims that a name in `textureAssetMap` implies the .fnt path is recorded, and `getScaledFont` goes further and assumes the data map exists too. Nothing in the types enforces any of that. `disposeOnFinish` has to remember to clear all three.

The gap is real. `addParentFont` is public and fills `textureAssetMap` and `fontFileMap`, but the per-size data map is created only inside `getScaledFont`, right after it calls `addParentFont`. Take a caller that calls `addParentFont("averiabold_24")` directly and then asks for `getScaledFont(24, AVERIABOLD)`. The `containsKey` check on `textureAssetMap` passes, so no data map is created, `bitmapFontData.get(fontName)` returns null, and the next `containsKey` throws a NullPointerException. The cause is that one logical record is split across three containers and two methods share the job of filling it.

I want a small private static holder for a loaded parent font. It keeps the TextureAsset, the .fnt file name and its own size-to-data map, and one static map from parent name to holder replaces the three maps. `addParentFont` then builds the whole record at once, so the record is either fully present or absent. `getScaledFont` looks up one object and reads everything from it. `disposeOnFinish` clears a single map. The map stays static and keyed by the same names, so all skin instances still share the cache exactly as before, and the next request after `disposeOnFinish` still reloads the parent font.

An alternative would be to keep three maps and have `addParentFont` also create the data map. That fixes the immediate null, but the three maps can still drift, for example if one is cleared and another is not. The holder removes that class of mistake instead of patching one instance of it. I'm not putting the parent size into the holder: `addParentFont` receives only a name, and parsing the size back out of it would add code for no benefit, since `getScaledFont` already knows the size.

That leads to the second duplication. `getScaledFont` calls `getParentFontSize(requiredFontSize)` once indirectly through `getParentFontName`, once to decide `needToScale`, and once for the scale divisor. I'll compute the parent size once as a local int. `getParentFontName` is private and changes to take that int instead of recomputing it, and its doc comment changes to "AVERIABOLD and parent size 52" so it stays true. The division `requiredFontSize / parentFontSize` is still float divided by int, so the existing comment about float division still holds. The "skin/" prefix is joined with the parent name in two places, once for the .png and once for the .fnt, so a tiny private helper builds the path from the name and an extension.

Here is a worked example for `getScaledFont(30, AVERIABOLD)` on a cold cache. Before the change, the parent size is 52, the name is "averiabold_52", the texture is "skin/averiabold_52.png" and the data comes from "skin/averiabold_52.fnt". `needToScale` is true because 30 != 52, and the scale is 30/52, about 0.577. After the change the local parent size is 52, the holder is created with "skin/averiabold_52.png" and "skin/averiabold_52.fnt", and the scale is the same 30/52. A second call with 30 finds the cached data in the holder, `needToScale` stays false and no scale is set, which matches today. For `getScaledFont(18, AVERIAREGULAR)` both versions pick "averiaregular_18", and no scale is applied because 18 equals the parent size.

I keep the behaviour that scaling happens only when the data for that size is first created. `setScale` presumably acts through the shared BitmapFontData, which is why the original code scales only once per cached size. Changing that is outside this refactor, so the data is still read once per size and the flag is set in the same branch.

The edge case of calling `addParentFont` twice for the same name changes slightly. Today the texture and path are overwritten and the old size data is kept. Now a fresh holder replaces the old one, so the size data is rebuilt from the same .fnt on the next request and scaled again. Fonts requested afterwards come out the same, and fonts already handed out keep their old data objects. For `addParentFont` followed by `getScaledFont`, the difference is that it now works instead of throwing.

Nothing public changes shape. `getScaledFont`, `addParentFont`, `getLabelStyle`, `getResource` and `disposeOnFinish` keep their signatures. Callers across the game pass ints and floats such as 12, 24 and 52.0f to `getScaledFont`, and those still box to the same Float keys. The imports stay valid, since `GameAssetManager.TextureAsset` and `TextureAsset` are both still used.

A test should pin down a few things. `addParentFont(name)` followed by `getScaledFont` of a matching size must no longer throw. Two requests for the same size must share one BitmapFontData. A request for 30 must produce a font scaled by 30/52. After `disposeOnFinish`, the next request must load the parent texture again. These properties cover both the cache consolidation and the unchanged scaling rule.

@@ -39,14 +39,25 @@
 	}
 
 	/**
-	 * Per parent font, the BitmapFontData created for each requested size, keyed by that size.
-	 */
-	private static Map<String, Map<Float, BitmapFontData>> bitmapFontData = new HashMap<String, Map<Float, BitmapFontData>>();
-	/**
-	 * A parent font name present here means its texture is loaded and its .fnt path is recorded.
-	 */
-	private static Map<String, GameAssetManager.TextureAsset> textureAssetMap = new HashMap<String, GameAssetManager.TextureAsset>();
-	private static Map<String, String> fontFileMap  = new HashMap<String, String>();
+	 * A loaded parent font: its texture, its .fnt path and, keyed by requested size, the
+	 * BitmapFontData created from it.
+	 */
+	private static class ParentFont {
+		private final GameAssetManager.TextureAsset textureAsset;
+		private final String fontFileName;
+		private final Map<Float, BitmapFontData> dataBySize = new HashMap<Float, BitmapFontData>();
+
+		private ParentFont(GameAssetManager.TextureAsset textureAsset, String fontFileName) {
+			this.textureAsset = textureAsset;
+			this.fontFileName = fontFileName;
+		}
+	}
+
+	/**
+	 * Loaded parent fonts keyed by parent font name. A name present here means its texture is
+	 * loaded, its .fnt path is recorded and its per-size font data cache exists.
+	 */
+	private static Map<String, ParentFont> parentFonts = new HashMap<String, ParentFont>();
 	
 	/**
 	 * Sizes of the parent fonts; a requested size maps to the smallest one that is at least as
@@ -107,10 +118,10 @@
 	}
 	
 	/**
-	 * For AVERIABOLD and size 30 this yields "averiabold_52".
-	 */
-	private static String getParentFontName(CustomSkin.FontWeight fontWeight, float requiredFontSize) {
-		return fontWeight.name().toLowerCase(Locale.ROOT) + "_" + getParentFontSize(requiredFontSize);
+	 * For AVERIABOLD and parent size 52 this yields "averiabold_52".
+	 */
+	private static String getParentFontName(CustomSkin.FontWeight fontWeight, int parentFontSize) {
+		return fontWeight.name().toLowerCase(Locale.ROOT) + "_" + parentFontSize;
 	}
 	
 	/**
@@ -121,22 +132,25 @@
 		return requiredFontSize <= SMALL_BITMAP_FONT_SIZE ? SMALL_BITMAP_FONT_SIZE : requiredFontSize <= LARGE_BITMAP_FONT_SIZE ? LARGE_BITMAP_FONT_SIZE : VERY_LARGE_BITMAP_FONT_SIZE;
 	}
 
+	private static String getParentFontFile(String parentFontName, String extension) {
+		return "skin/" + parentFontName + extension;
+	}
+
 	private static TextureAsset getParentFontTextureAsset(String parentFontName) {
-		return TextureAsset.get("skin/" + parentFontName + ".png", false);
+		return TextureAsset.get(getParentFontFile(parentFontName, ".png"), false);
 	}
 	
 	/**
 	 * Loads the parent texture with linear filtering as a blocking asset for every scope, then
-	 * records the texture and the matching .fnt path under the parent name.
+	 * records the texture, the matching .fnt path and an empty per-size font data cache under
+	 * the parent name.
 	 */
 	public void addParentFont(String parentFontName) {
-		String fileName = "skin/" + parentFontName + ".fnt";
 		TextureAsset textureAsset = getParentFontTextureAsset(parentFontName);
 		textureAsset.setFilters(TextureFilter.Linear,TextureFilter.Linear);
 		textureAsset.setAsBlockingAsset(AssetScope.ALL);
 		textureAsset.load();
-		textureAssetMap.put(parentFontName, textureAsset);
-		fontFileMap.put(parentFontName, fileName );
+		parentFonts.put(parentFontName, new ParentFont(textureAsset, getParentFontFile(parentFontName, ".fnt")));
 	}
 	
 	/**
@@ -145,36 +159,34 @@
 	 * parent's texture region.
 	 */
 	public BitmapFont getScaledFont(float requiredFontSize, CustomSkin.FontWeight fontWeight) {
-		BitmapFont newFont;
-		String fontName = getParentFontName(fontWeight, requiredFontSize);
-		if(!textureAssetMap.containsKey(fontName)) {
+		int parentFontSize = getParentFontSize(requiredFontSize);
+		String fontName = getParentFontName(fontWeight, parentFontSize);
+		if(!parentFonts.containsKey(fontName)) {
 			addParentFont(fontName);
-			bitmapFontData.put(fontName, new HashMap<Float, BitmapFontData>());
-		}
-		Map<Float, BitmapFontData> fontData = bitmapFontData.get(fontName);
+		}
+		ParentFont parentFont = parentFonts.get(fontName);
+		BitmapFontData bData = parentFont.dataBySize.get(requiredFontSize);
 		boolean needToScale = false;
-		if(!fontData.containsKey(requiredFontSize)) {
+		if(bData == null) {
 			Gdx.app.debug(this.getClass().getName(), "Creating data for font : " + fontName + " Size : " + requiredFontSize);
-			BitmapFontData bData = new BitmapFontData(Gdx.files.internal(fontFileMap.get(fontName)), false);
-			fontData.put(requiredFontSize, bData);
-			needToScale = requiredFontSize != getParentFontSize(requiredFontSize);
-		}
-		newFont = new BitmapFont(fontData.get(requiredFontSize), textureAssetMap.get(fontName).getTextureRegion(), false);
+			bData = new BitmapFontData(Gdx.files.internal(parentFont.fontFileName), false);
+			parentFont.dataBySize.put(requiredFontSize, bData);
+			needToScale = requiredFontSize != parentFontSize;
+		}
+		BitmapFont newFont = new BitmapFont(bData, parentFont.textureAsset.getTextureRegion(), false);
 		// The division is in floats because the requested size is a float: size 30 on the 52
 		// parent gives a scale of about 0.577.
 		if(needToScale) {
-			newFont.setScale(requiredFontSize / getParentFontSize(requiredFontSize));
+			newFont.setScale(requiredFontSize / parentFontSize);
 		}
 		return newFont;
 	}
 	
 	/**
-	 * Empties all three static caches, so the next font request loads its parent font again.
+	 * Empties the static parent font cache, so the next font request loads its parent font again.
 	 */
 	public static void disposeOnFinish() {
-		textureAssetMap.clear();
-		bitmapFontData.clear();
-		fontFileMap.clear();
+		parentFonts.clear();
 	}
 
 	/**
